The shake screen only reacts when the accelerometer's x axis alone goes past 19 m/s². Holding the phone upright and shaking it up and down, or shaking it flat, often does nothing. A single knock or bump along x starts a shake at once. While the user is not logged in, every reading above the limit shows the "no connection" toast again. Shaking should be recognised the same way in any orientation, and only as a real back-and-forth gesture. After a shake, or a refused shake, the rest of the same gesture should be ignored for a moment.

Today onSensorChanged takes Math.abs(event.values[0]) and starts a shake as soon as that value is above 19 while listening is set. The y and z axes are never looked at. The raw reading also still contains gravity. So the result depends on how the phone is held. Held upright in portrait, gravity sits on y and the up-and-down motion most people use for a shake lands on y too, so x barely moves and nothing happens. Turned sideways, gravity moves onto x and the same physical effort behaves differently again. The code is really detecting "x spiked once", not a shake.

The single-sample trigger is the second weakness. A reading of -20.5 on x is enough, so dropping the phone onto a table or knocking it against something starts a shake request, plays the ring sound and vibrates. Nothing asks for a second swing.

The third is repetition. startShake clears listening, so once a shake really starts, further readings are ignored. The refusal path is different. When app.loginState is not 2, the method shows the no_net_contect toast and returns without touching listening. At SENSOR_DELAY_GAME every reading above 19 during that one gesture queues another toast.

I want to replace the x-axis test with a small shake detector that lives in the activity, since the detection belongs to this screen's job. It keeps a running gravity estimate per axis with a low-pass filter: 0.8 of the old estimate plus 0.2 of the new reading. Each reading is measured against the estimate from before that reading, and the length of that difference vector across all three axes is the acceleration caused by moving the phone. The first reading after a reset primes the estimate directly, so it yields 0 instead of a jump of nearly 9.8. Swings are not counted until GRAVITY_WARMUP_SAMPLES readings have been taken. At the game rate that is only a moment, and it keeps a phone that is already moving on resume from being counted against a poor estimate. The filter follows a slow turn of the phone within a few readings but averages out a quick back-and-forth, which is what lets the difference stand for motion.

On that length I count swings, not samples. A swing is a rise from at or below SHAKE_THRESHOLD (13 m/s²) to above it. aboveThreshold remembers the previous side, so one long swing spanning several readings counts once. The first swing opens a window of SHAKE_WINDOW_MS (1000 ms). If a swing arrives after the window has run out, the count starts over from that swing. Reaching SHAKE_PEAKS (3) swings inside the window is a shake. A simpler option the old code suggests would be to keep one sample and apply the threshold to the vector length. That fixes orientation but keeps the knock problem, so I prefer counting swings. I set the threshold lower than the old 19 because gravity is no longer part of the number, and three swings are much harder to produce by accident than one spike.

Once a shake is detected, or a shake refused, lastShakeAt is set from SystemClock.elapsedRealtime(). For SHAKE_COOLDOWN_MS (1500 ms) afterwards no swing is counted. I use elapsedRealtime instead of event.timestamp because startShake has no sensor event: it is also reached from ShakeClickListener when the split images are tapped, and that path should start the same cooldown. That needs the android.os.SystemClock import. lastShakeAt starts at minus the cooldown, so the very first gesture is never treated as cooling down.

The not-logged-in branch benefits directly. lastShakeAt is set before the drawer is closed and before the login check, so a refused gesture shows the toast once and the remaining swings of that gesture fall into the cooldown. The drawer closing, the soft keyboard being hidden and the call to startShake keep their order inside that block.

Counting is off in three cases: listening is clear, the warm-up has not finished, or the cooldown is running. In all three the reading still feeds the gravity estimate, shakePeaks drops to zero, and aboveThreshold is set from the current reading. Updating aboveThreshold there is deliberate. Otherwise a swing that is still above the threshold when the cooldown ends would count as a fresh rise on its first reading.

State has to be reset where the sensor comes back. registerSensor, called from onResume, now calls resetShakeDetector first. The phone may have been turned while the screen was paused, so gravity is learned again, and no half-counted gesture survives the pause. The cooldown is deliberately kept across that reset. startShake, besides setting lastShakeAt, zeroes shakePeaks so a tap-started shake drops whatever swings were counted before it. Its early return for an empty user name comes before these lines, so a refused tap leaves the detector alone, as the rest of that method's state is left alone.

Two examples. First, the phone lies flat with gravity settled near (0, 0, 9.8) and one reading arrives at (-20.5, 0, 9.8). Today that is 20.5 > 19 and a shake starts. With the detector the difference vector has length 20.5, above 13, so one swing is counted and nothing else happens unless two more rises follow within 1000 ms. Second, the phone is held upright with gravity near (0, 9.8, 0) and the user shakes it so a reading of (0, 24.8, 0) arrives. Today x is 0 and nothing happens. With the detector the length is 15, above 13. Two more such rises inside the window start the shake, whatever the orientation.

Comments become false in two places and have to be mended. The class header says "an accelerometer reading above a threshold starts a shake". The comment in onSensorChanged describes the x-axis example with 19. The listening field's comment stays true, and I extend it to say swings are not counted while it is clear. The onPause comment about clearing listening still holds. unregisterSensor needs no change because registerSensor already resets.

Nothing a caller relies on changes. startShake, showState, registerSensor, unregisterSensor and setViewVisible keep their signatures. The new members are package-private constants, fields and helpers. The protocol request, sound, vibration, animations and the 10-second what -2 message are untouched.

A test should drive linearAcceleration and registerSwing with fixed readings and times. It should pin that a primed estimate gives 0 on the first reading. One rise gives false, and three rises within 1000 ms give true. Three rises spread over more than 1000 ms do not. A long swing spanning several readings counts once. A reading inside the 1500 ms after lastShakeAt is never counted, including while the user is not logged in, so the toast appears once per gesture.

@@ -1,7 +1,8 @@
 /*
- * Runs a shake-to-exchange-cards screen: an accelerometer reading above a threshold starts a shake
- * request with the app's coordinates, plays sound, vibration and split-image animations, and shows
- * a loading panel. Protocol callbacks for shake results, user status, card messages and icon loads
+ * Runs a shake-to-exchange-cards screen: a shake gesture, several swings of the phone held in any
+ * orientation within a short window, starts a shake request with the app's coordinates, plays
+ * sound, vibration and split-image animations, and shows a loading panel. Protocol callbacks for
+ * shake results, user status, card messages and icon loads
  * are turned into handler messages whose what codes CircleShakeHandler processes. Listener entries
  * in the app's protocol maps are keyed by getSimpleClassName(); they are added in onCreate and
  * onResume and removed in onPause and onDestroy. showState switches among four panels, while
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,7 +93,7 @@
 	ShakeInfo pendingUser; 
 	/**
 	 * Gates onSensorChanged; a shake start and onPause clear it, while initViews and onResume set
-	 * it.
+	 * it. While it is clear, swings are not counted towards a shake.
 	 */
 	boolean listening = false;
 	boolean ready = true;
@@ -101,6 +103,38 @@
 	boolean running = true;
 	long locatePolls = 0;
 	String queriedPhone = "";
+
+	/**
+	 * Weight given to the previous gravity estimate in the low-pass filter that separates gravity
+	 * from the movement of the phone.
+	 */
+	static final float GRAVITY_SMOOTHING = 0.8f;
+	/**
+	 * Acceleration, in m/s² and without gravity, that a swing has to exceed. It is measured on all
+	 * three axes together, so the phone may be held in any orientation.
+	 */
+	static final float SHAKE_THRESHOLD = 13f;
+	/** Number of separate swings that make up one shake. */
+	static final int SHAKE_PEAKS = 3;
+	/** Time, in ms, within which all swings of one shake have to fall. */
+	static final long SHAKE_WINDOW_MS = 1000;
+	/** Time, in ms, after a shake or a refused shake during which swings are not counted. */
+	static final long SHAKE_COOLDOWN_MS = 1500;
+	/** Readings taken after a reset before the gravity estimate is trusted. */
+	static final int GRAVITY_WARMUP_SAMPLES = 10;
+
+	/** Running gravity estimate for the x, y and z axes. */
+	final float[] gravity = new float[3];
+	/** Readings taken since the last reset, counted up to GRAVITY_WARMUP_SAMPLES. */
+	int gravitySamples = 0;
+	/** Whether the last reading was above SHAKE_THRESHOLD, so that one swing is counted once. */
+	boolean aboveThreshold = false;
+	/** Swings counted in the current window. */
+	int shakePeaks = 0;
+	/** Time of the first swing in the current window, from SystemClock.elapsedRealtime(). */
+	long shakeWindowStart = 0;
+	/** Time of the last shake or refused shake, from SystemClock.elapsedRealtime(). */
+	long lastShakeAt = -SHAKE_COOLDOWN_MS;
 
 	/**
 	 * Started on its own thread from onCreate only when locationClient.b() returns false.
@@ -217,6 +251,9 @@
 	}
 	
 	public void registerSensor(){
+		// The phone may have been turned while paused, so gravity is learned again from the
+		// first readings before swings are counted.
+		resetShakeDetector();
 		sensorManager.registerListener(this, 
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
 				SensorManager.SENSOR_DELAY_GAME);
@@ -353,6 +390,68 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Forgets the gravity estimate and any swings counted so far; the cooldown after the last
+	 * shake is kept.
+	 */
+	void resetShakeDetector(){
+		gravitySamples = 0;
+		aboveThreshold = false;
+		shakePeaks = 0;
+		shakeWindowStart = 0;
+	}
+	
+	/**
+	 * Returns the size of the acceleration caused by moving the phone, measured against the
+	 * gravity estimate from before this reading, and then folds the reading into that estimate.
+	 * The first reading after a reset primes the estimate and so gives 0.
+	 */
+	float linearAcceleration(float[] values){
+		if(gravitySamples == 0){
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+		}
+		float x = values[0] - gravity[0];
+		float y = values[1] - gravity[1];
+		float z = values[2] - gravity[2];
+		for(int i = 0; i < 3; i++){
+			gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+		}
+		if(gravitySamples < GRAVITY_WARMUP_SAMPLES){
+			gravitySamples++;
+		}
+		return (float)Math.sqrt(x * x + y * y + z * z);
+	}
+	
+	/**
+	 * Counts a swing each time the acceleration rises above SHAKE_THRESHOLD and returns true once
+	 * SHAKE_PEAKS swings have fallen within SHAKE_WINDOW_MS of the first one.
+	 */
+	boolean registerSwing(float linear, long now){
+		if(linear <= SHAKE_THRESHOLD){
+			aboveThreshold = false;
+			return false;
+		}
+		if(aboveThreshold){
+			// still the same swing
+			return false;
+		}
+		aboveThreshold = true;
+		if(shakePeaks == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS){
+			shakePeaks = 0;
+			shakeWindowStart = now;
+		}
+		shakePeaks++;
+		if(shakePeaks >= SHAKE_PEAKS){
+			// aboveThreshold stays set, so the swing that completed the shake is not counted
+			// again.
+			shakePeaks = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onShakeResult(List<ShakeBean> shakeResult) {
 		Logger.error("Shake->" + shakeResult.size());
@@ -373,6 +472,9 @@
 		// Clearing listening stops further sensor events from starting another shake until
 		// something sets it again.
 		listening = false;ready = true;
+		// Any shake, by gesture or by tap, starts the cooldown and drops swings counted so far.
+		lastShakeAt = SystemClock.elapsedRealtime();
+		shakePeaks = 0;
 		showState(3);
 		double longitude = app.getLongitude();
 		double latitude = app.getLatitude();
@@ -535,10 +637,24 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Only the x axis is checked: a reading of -20.5 m/s² gives 20.5, which is above 19
-			// and starts a shake if listening is set; a reading of 18 does nothing.
-			double x = Math.abs(event.values[0]);
-			if (x > 19 && listening) {
+			// All three axes count, taken against the gravity estimate, so a shake is recognised
+			// whether the phone is held upright, sideways or flat. A single knock is one swing
+			// and starts nothing; SHAKE_PEAKS swings within SHAKE_WINDOW_MS start a shake.
+			long now = SystemClock.elapsedRealtime();
+			float linear = linearAcceleration(event.values);
+			boolean counting = listening && gravitySamples >= GRAVITY_WARMUP_SAMPLES
+					&& now - lastShakeAt >= SHAKE_COOLDOWN_MS;
+			if (!counting) {
+				// Swings seen while not listening, warming up or cooling down never count later,
+				// and a swing still in progress is not counted again when counting resumes.
+				shakePeaks = 0;
+				aboveThreshold = linear > SHAKE_THRESHOLD;
+				return;
+			}
+			if (registerSwing(linear, now)) {
+				// Starts the cooldown even when the shake is refused below, so the refusal toast
+				// shows once per gesture rather than for every reading.
+				lastShakeAt = now;
 				if(drawer.isOpened()){
 					drawer.animateClose();
 				}
